The contact picker's search box does nothing while the user types: the full contact list stays on screen until the search icon is tapped and the server answers. Once a search returns, the local contacts are gone for good. Typing should narrow the local contacts by name, phone or company as it happens, and emptying the box should bring every contact back.

Today the activity registers a `TextWatcher` on `etSeekby`, but all three callbacks are empty, so typing has no effect on the list. The only way to narrow the rows is the search icon, which starts a server lookup. When results arrive, `mHandler` assigns them to `list` and builds a fresh adapter. The comment there already admits that the contacts built in `onCreate` are gone once a search returns data. Nothing keeps them, so there is no way back to the plain contact list short of reopening the screen.

I want to keep the contact rows built in `onCreate` in a field of their own, `contactList`, set right after the loop fills `list`. This field is never reassigned by the search path. The empty `afterTextChanged` then calls a small filter over `contactList`. A row stays when its nick, phone or company contains the trimmed text, compared case-insensitively. An empty box gives back `contactList` itself. The filtered rows become `list` and get a new `NearCommitAdapter` wired to `handler`, exactly as `mHandler` does for search results, so a tapped row still ends the screen with result code 1001.

I considered routing every keystroke through `tm.startEcThread`. That would flash the loading prompt and hit the server per character, and it would still never restore the contacts. A local filter costs nothing and leaves the icon as the explicit "search remotely" action, unchanged. I also considered filtering whatever `list` currently holds. But that list can be a search result, and then clearing the box could never recover the contacts. Filtering the kept `contactList` is what makes the restore work.

Some edge cases. The watcher is registered in `findViews` before `contactList` exists. The EditText may also restore text around creation. So the filter returns early while `contactList` or `lvRecontacts` is still null. Contact fields may be null, so the containment check treats null as no match. After a remote search, editing the box switches the rows back to the filtered contacts. That is intended, and the `mHandler` comment needs to say that the contacts now stay in `contactList` rather than being gone. A test should pin three things. Typing a phone fragment leaves only matching rows. Clearing the box restores all of them. Choosing a filtered row still returns its nick, phone and company.

For example, take contacts keyed "13800001111" (nick "Li") and "13900002222" (nick "Wang"). Typing "1380" today leaves both rows visible. With the filter, only the first row shows. Typing "wang" shows only the second row, because of the case-insensitive match. Deleting all text shows both rows again. A search result followed by clearing the box now also lands back on both contacts instead of the server rows.

@@ -59,9 +59,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			filterContacts(s.toString());
 		}
 	};
+
+	private List<NearCommitModel> contactList;
+
+	// Narrows the contact rows to those whose nick, phone or company contains the typed text;
+	// an empty box shows every contact again.
+	private void filterContacts(String key) {
+		if (contactList == null || lvRecontacts == null) {
+			return;
+		}
+		String keyword = key.trim().toLowerCase();
+		List<NearCommitModel> result;
+		if (keyword.length() == 0) {
+			result = contactList;
+		} else {
+			result = new ArrayList<NearCommitModel>();
+			for (NearCommitModel model : contactList) {
+				if (matches(model.getBROKER_TRUENAME(), keyword)
+						|| matches(model.getBROKER_PHONE(), keyword)
+						|| matches(model.getCOMPANY_TRUENAME(), keyword)) {
+					result.add(model);
+				}
+			}
+		}
+		list = result;
+		adapter = new NearCommitAdapter(CollectObjectActivity.this, list, handler);
+		lvRecontacts.setAdapter(adapter);
+	}
+
+	private boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
 
 	
 	@Override
@@ -89,6 +120,9 @@
 		}
 		
 		
+		// Kept apart from list, which search results replace, so typing can filter it again.
+		contactList = list;
+		
 		// handler is passed so the adapter can report the chosen row back to this activity.
 		adapter = new NearCommitAdapter(CollectObjectActivity.this, list, handler);
 		lvRecontacts.setAdapter(adapter);
@@ -195,8 +229,8 @@
 				Toast.makeText(CollectObjectActivity.this, str, 5000).show();
 				break;
 			case 1://拿到数据
-				 // The received list replaces the field, so the contacts built in onCreate are
-				 // gone once a search returns data.
+				 // The received list replaces the field; the contacts built in onCreate stay in
+				 // contactList and come back once the search box is edited.
 				 list = (List<NearCommitModel>) msg.obj;
 				
 				if (list == null) {
